Tapping Delete on the edit-member screen wipes the member straight away. There is no question first, so one mistaken tap loses a family member and every temperature reading stored with them, and it cannot be undone. Deleting should first ask the user to confirm, naming the member and warning that their readings go too. Cancelling should leave storage and the screen exactly as they were. The user's own record should still be refused, and that refusal should come at once rather than after a question that can only end in "no".

Today the default branch of `onClick`, which the delete button reaches with kind 4, does all of its work in one pass. It reads the "Add" string from the "BodyTemp" preferences and parses it into a `JSONArray`. It refuses `memberIndex` 0 with the toast "Data can not be deleted...". Otherwise it calls `members.remove(memberIndex)`, writes "Tag" as 0 and the shortened array back under "Add", and leaves the screen with `onBackPressed`. Nothing stands between the tap and the write.

That is the weakness. The save path at least validates the name and relation before it touches storage. The delete path, the one that destroys data, has no check beyond refusing index 0. Each entry in the array holds the member's name, image and relation in slots 0, 1 and 5, and their temperature records from slot 6 on, so removing one entry loses the whole history. The delete button probably sits close to the save button on this screen, so a mis-tap is a real risk.

I want kind 4 to show a confirmation dialog first, and to run the existing removal only when the user agrees. The file already builds an `android.app.AlertDialog.Builder` for the camera-or-gallery picker in kind 1, so the same class fits here. I need positive and negative buttons with their own handlers, which means adding the `android.content.DialogInterface` import.

For the handlers I considered following the file's habit of routing dialog callbacks through the shared `DialogActionListener` and `DialogDismissListener` classes with a numeric kind. I am not doing that. It would mean giving a class outside this file a new kind that reaches back into this listener's owner. The confirmation exists only for this screen, so two small anonymous `DialogInterface.OnClickListener`s kept here are easier to follow. The negative one just dismisses the dialog. The positive one dismisses it and calls a private method that holds the removal logic.

That split gives two private methods on the listener. `confirmDelete` builds and shows the dialog. `deleteMember` does what the default branch does today: parse, remove, write "Tag" and "Add", and go back. Moving the removal into its own method keeps the switch branch short. It also makes clear that the write only ever happens from the dialog's positive button.

The refusal for `memberIndex == 0` moves ahead of the dialog. Asking "Delete this member?" about the user's own record and then refusing after "Delete" would be confusing. So the branch checks the index first, shows the same toast text and returns without showing anything, and the screen stays open as it does today. There is one small consequence. Today the index check runs only after the parse succeeds, so with a corrupt "Add" value and index 0 the catch runs and the screen closes. After the change that case shows the refusal toast and stays open. I think that is the more sensible result, and it only differs when the stored data is already broken.

The dialog message names the member, using `owner.member.name`. That is the name held on the member object, which the save path writes to slot 0, so it matches what is stored rather than whatever is half-typed in `nameEdit`. If the name is null or blank I fall back to "this member" so the sentence still reads properly. The message also says the temperature records go too, because that is the part a user is most likely to forget.

Timing is an edge case worth thinking about. The dialog is modal, but between showing it and the tap the fragment could probably be detached, for example if the activity pops the back stack some other way. Then `owner.getActivity()` would return null and the first preferences call in `deleteMember` would throw. I guard against that by returning early when `owner.getActivity()` is null, which leaves storage untouched. `memberIndex` is read inside `deleteMember`, not captured when the dialog opens, but it is a field on the owner that this screen does not change, so both readings agree.

Cancelling, whether by the button, the back key or a tap outside the dialog, writes nothing and does not call `onBackPressed`. The user stays on the edit screen with their unsaved field changes intact. That seems right: if they decide not to delete, they are probably about to save instead.

An example with stored members [self, Dad, Mom] and the Mom screen open, so `memberIndex` is 2. Today a tap on Delete immediately stores [self, Dad], sets "Tag" to 0 and leaves the screen. After the change the same tap shows "Delete Mom and all of its temperature records?" with Delete and Cancel. Cancel leaves "Add" as [self, Dad, Mom] and the screen open. Delete gives exactly today's result: [self, Dad], "Tag" 0, and back. On the self screen with `memberIndex` 0, both today and after the change the tap shows "Data can not be deleted..." and stays put. The difference is that no parse happens first and no dialog appears.

The comment about removal shifting later members down and "Tag" being reset to 0 moves with the removal code and stays true, because the removal itself is unchanged. The header comment needs updating in two places. It says any other kind "deletes it", which now needs "after the user confirms". And it says deleting ends by leaving the screen, which now holds only for a confirmed delete. I adjust both sentences to say that cancelling changes nothing. The other branches, kinds 0 to 3, are untouched, and no stored key or format changes: "Add" is still a JSON array string and "Tag" is still reset to 0.

The existing callers keep working as they are. The fragment still constructs `new EditMemberClickListener(this, 4)` for the delete button. The `owner` field that `RelationChoiceListener` reads keeps its name and visibility. The new methods are private, so nothing outside can reach them.

A test should pin down several things. Clicking the kind-4 listener with a non-zero index must leave "Add" unchanged until the positive button is pressed. Pressing the negative button must leave "Add" and "Tag" unchanged and must not finish the screen. Pressing the positive button with the [self, Dad, Mom] data and index 2 must store a two-entry array and "Tag" 0. Index 0 must produce the toast, show no dialog, and write nothing. A test with null or blank `member.name` should check that the message falls back to "this member".

@@ -1,16 +1,18 @@
 /*
  * Handles the edit-member screen's clicks, with the branch fixed by the kind given at
  * construction: 0 goes back, 1 offers camera or gallery, 2 opens a fixed relation list, 3
- * validates and updates the member in place, and any other value deletes it. Each write parses the
- * JSON array stored under "Add" in the "BodyTemp" preferences, changes the entry at the owner's
- * memberIndex and writes the whole array back. Saving, deleting and a failed parse all end by
- * leaving the screen.
+ * validates and updates the member in place, and any other value deletes it after the user
+ * confirms. Each write parses the JSON array stored under "Add" in the "BodyTemp" preferences,
+ * changes the entry at the owner's memberIndex and writes the whole array back. Saving, a
+ * confirmed delete and a failed parse all end by leaving the screen; cancelling the delete
+ * question changes nothing and the screen stays open.
  */
 package app.bodytemp.ui;
 
 import com.nt.bodytemperature.R;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -33,6 +35,55 @@
     public EditMemberClickListener(EditMemberFragment owner, int kind) {
         this.kind=kind;
         this.owner=owner;
+    }
+
+    // Asks before anything is removed; only the positive button reaches deleteMember, so
+    // cancelling, pressing back or tapping outside the dialog leaves storage untouched.
+    private void confirmDelete() {
+        String name = owner.member.name;
+        String target = (name == null || name.trim().isEmpty()) ? "this member" : name.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+        builder.setTitle("Delete Member");
+        builder.setMessage("Delete " + target + " and all of its temperature records?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteMember();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void deleteMember() {
+        // The screen may have gone away while the question was open; nothing is written then.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+
+        try {
+            JSONArray members = new JSONArray(prefs.getString("Add", "Null"));
+            int memberIndex = owner.memberIndex;
+            // Removing shifts every later member down one place, e.g. index 3 becomes 2;
+            // "Tag" is reset to 0, the entry this click never removes, so it cannot still
+            // name a shifted or vanished position.
+            members.remove(memberIndex);
+            SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE).edit();
+            editor.putInt("Tag", 0);
+            editor.putString("Add", String.valueOf(members));
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        owner.getActivity().onBackPressed();
     }
 
 
@@ -111,31 +162,13 @@
                 return;
             }
             default: {
-                SharedPreferences prefs = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
-
-                try {
-                    JSONArray members = new JSONArray(prefs.getString("Add", "Null"));
-                    int memberIndex = owner.memberIndex;
-                    // The first entry is the user's own record
-                    if (memberIndex == 0) {
-                        AppUtils.showToast(owner.getContext(), "Data can not be deleted...");
-                        // Returning here skips onBackPressed, so the screen stays open after the
-                        // refusal.
-                        return;
-                    }
-                    // Removing shifts every later member down one place, e.g. index 3 becomes 2;
-                    // "Tag" is reset to 0, the entry this click never removes, so it cannot still
-                    // name a shifted or vanished position.
-                    members.remove(memberIndex);
-                    SharedPreferences.Editor editor = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE).edit();
-                    editor.putInt("Tag", 0);
-                    editor.putString("Add", String.valueOf(members));
-                    editor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The first entry is the user's own record; it is refused before any question is
+                // asked, and returning here keeps the screen open after the refusal.
+                if (owner.memberIndex == 0) {
+                    AppUtils.showToast(owner.getContext(), "Data can not be deleted...");
+                    return;
                 }
-
-                owner.getActivity().onBackPressed();
+                confirmDelete();
                 return;
             }
         }
